Attachment and note-folder deletions run in the background, and nobody can tell whether they worked. A file that could not be removed, a note folder left half-deleted, or an error while resolving the path all vanish without a trace. Callers that need to know, such as cleanup code, a later retry, or a test, have nothing to wait on or check. Each delete request should give back a result that completes once the work has run. It should say whether the target is really gone, and it should carry any error raised on the way. Existing callers that ignore the outcome must keep working unchanged.

Today both public entry points, deleteFile and deleteDirectory, build a small task, hand it to executor.execute and return void. The class comment states it plainly: callers return at once and never learn whether the delete worked. Inside the tasks, DeleteFileTask.run calls delete on the looked-up file and drops the boolean. DeleteDirectoryTask.run hands the note directory to deleteRecursively, which is declared void and also drops every delete result. So the information exists at the moment of deletion, and then the code discards it.

The fix is to keep that information and pass it back through the executor. ThreadPoolExecutor already offers submit, which returns a Future, so nothing new has to be built around the pool. If the tasks can produce a Boolean, submit gives the caller a Future<Boolean> for free. That future completes when the task has run. Because the pool is fixed at three threads and the queue is unbounded, that may be some time after the request.

I want the task classes to stay Runnable. DeleteFileTask and DeleteDirectoryTask are public, so other code may well hand them to an executor directly. I therefore make each one implement both Runnable and Callable<Boolean>. call does the real work and returns the outcome, and run simply calls call and ignores the value. An object that is both Runnable and Callable makes submit ambiguous, so the entry points cast the task to Callable<Boolean> before submitting it. That choice is deliberate: the Callable overload is the one that returns the result. The other option, submit(runnable, result), needs the result known up front, which is useless here.

Next I have to decide what "worked" means. For a file, File.delete returns false both when the file could not be removed and when it was never there. A caller asking to delete an attachment wants it gone. If it is already missing, that goal is met, so reporting false would send a retry loop chasing nothing. I put one small static helper on FileCleaner, removeAndConfirm. It tries delete and, if that says false, treats the outcome as success only when the file no longer exists. The inner task classes are non-static inner classes of FileCleaner, so they can call it directly. Both the file task and the recursive directory walk use it, so the two kinds of request share one rule.

deleteRecursively changes from void to boolean. Callers that invoke it as a statement still compile, because Java lets the value be ignored. Its behaviour stays depth first, and it still attempts the directory's own delete even when something below it failed, exactly as now. I also keep iterating over every child after one fails. Stopping early would leave more files behind than necessary, and the current code deletes as much as it can. The result is the parent's own outcome combined with all children's outcomes. Strictly, a surviving child already keeps the parent non-empty, so the parent's delete fails on its own. Carrying the children's results too keeps the rule readable and does not depend on that file-system detail. I call removeAndConfirm before combining so that short-circuit evaluation never skips the parent's delete.

The null return from listFiles deserves a note. On an I/O error the children stay in place, the final delete on the directory fails, and the directory still exists. The method therefore reports false, which is the honest answer. The javadoc comment on the method currently says the delete quietly fails in that case. It now has to say that the result is false instead.

A few examples. For deleteFile(42, "photo.jpg") with the file present and deletable, both versions remove it; the new one also completes its future with true. With the file already absent, the current code calls delete, gets false and drops it, while the new code completes with true because the file does not exist. If the containing directory is read-only, delete returns false and exists returns true, so the future completes with false where today nothing at all is reported. For deleteDirectory(7) where the note folder holds one file that cannot be removed, today everything else goes and the folder quietly stays. With the change the same files go, the folder stays, and the future completes with false.

One side effect comes with submit that I want to be deliberate about. With execute, a RuntimeException thrown inside run, for instance from the storage lookup, escapes to the worker thread's uncaught-exception handler and the pool replaces the thread. With submit, the FutureTask captures the exception, and it shows up as an ExecutionException when the caller calls get. That is what the request asks for, since errors on the way should reach whoever holds the result. Still, a caller that ignores the future no longer gets the default stack trace printed for such a failure. The existing callers in the notebook database call deleteFile and deleteDirectory as plain statements. They keep compiling, and their only observable difference is that one.

The change to the return types is source compatible for every statement-style call. A method reference bound to a void-returning functional interface would also still compile, because a value-returning method fits a void descriptor. Nothing about which files get deleted, the order of deletion, or the pool's size changes. The constructor, the queue and the executor settings stay as they are.

The comments have to follow the code. The class header currently says callers never learn the outcome, and the comment in DeleteFileTask.run says the boolean from File.delete is dropped and a missing file fails silently. Both become false, so I rewrite them to describe the future, the already-missing-counts-as-gone rule, and where exceptions end up.

Tests should pin down several things. An existing deletable file yields true and is gone. A missing file yields true. A file inside a read-only directory yields false and still exists. A note directory with nested subdirectories yields true and leaves nothing behind. A directory containing one undeletable entry yields false but still has its other children removed. An exception from the storage provider surfaces as an ExecutionException from get, not as a silent drop. Calling run directly on either task must still perform the deletion, which guards the Runnable side of the dual interface.

@@ -1,12 +1,15 @@
 /*
- * Each delete request is packed into a small Runnable that captures the storage lookup and its
- * arguments, then handed to the shared executor. Callers return at once and never learn whether
- * the delete worked. The file path comes from AttachmentFileProvider when the task runs, not when
- * it is requested.
+ * Each delete request is packed into a small task that captures the storage lookup and its
+ * arguments, then submitted to the shared executor. Callers return at once with a Future that
+ * completes once the task has run: true if the target is gone, false if it is still there, or
+ * exceptionally if resolving or deleting it threw. Callers that do not care may ignore it. The
+ * file path comes from AttachmentFileProvider when the task runs, not when it is requested.
  */
 package app.data;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +36,35 @@
         executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
-    public void deleteFile(long attachmentId, String fileName) {
+    /**
+     * Queues the deletion of one attachment file. The returned future completes with true once
+     * the file is gone, whether this task removed it or it was already missing.
+     */
+    public Future<Boolean> deleteFile(long attachmentId, String fileName) {
         DeleteFileTask task = new DeleteFileTask(this.storage);
         task.setArguments(attachmentId, fileName);
-        executor.execute(task);
+        return executor.submit((Callable<Boolean>) task);
     }
 
-    public void deleteDirectory(long noteId) {
+    /**
+     * Queues the deletion of a note directory and everything beneath it. The returned future
+     * completes with true only if nothing of the directory is left afterwards.
+     */
+    public Future<Boolean> deleteDirectory(long noteId) {
         DeleteDirectoryTask task = new DeleteDirectoryTask(this.storage);
         task.setFolderId(noteId);
-        executor.execute(task);
+        return executor.submit((Callable<Boolean>) task);
     }
 
-    public class DeleteFileTask implements Runnable {
+    /**
+     * Attempts to delete the given file or empty directory and reports whether it is gone. A
+     * target that was already missing counts as gone, since the caller's goal is met either way.
+     */
+    static boolean removeAndConfirm(File target) {
+        return target.delete() || !target.exists();
+    }
+
+    public class DeleteFileTask implements Runnable, Callable<Boolean> {
         public final AttachmentFileProvider storage;
         public long attachmentId;
         public String fileName;
@@ -61,13 +80,21 @@
 
         @Override
         public void run() {
-            // The boolean returned by File.delete is dropped, so a missing or undeletable file
-            // fails silently.
-            storage.getAttachmentFile(attachmentId, fileName).delete();
+            call();
+        }
+
+        /**
+         * Deletes the file and reports whether it is gone. An undeletable file yields false; a
+         * file that was already missing yields true.
+         */
+        @Override
+        public Boolean call() {
+            File file = storage.getAttachmentFile(attachmentId, fileName);
+            return removeAndConfirm(file);
         }
     }
 
-    public class DeleteDirectoryTask implements Runnable {
+    public class DeleteDirectoryTask implements Runnable, Callable<Boolean> {
         public final AttachmentFileProvider storage;
         public long folderId;
 
@@ -81,24 +108,32 @@
 
         @Override
         public void run() {
-            deleteRecursively(storage.getNoteDirectory(folderId));
+            call();
+        }
+
+        @Override
+        public Boolean call() {
+            return deleteRecursively(storage.getNoteDirectory(folderId));
         }
 
         /**
          * Works depth first: a directory's children are deleted before the directory itself,
-         * because File.delete refuses a non-empty directory. If listFiles returns null on an I/O
-         * error, the children stay in place and the final delete quietly fails.
+         * because File.delete refuses a non-empty directory. Every child is attempted even after
+         * one fails, so as little as possible is left behind. Returns true only if the directory
+         * and everything beneath it are gone. If listFiles returns null on an I/O error, the
+         * children stay in place, the final delete fails and the result is false.
          */
-        public final void deleteRecursively(File noteDirectory) {
+        public final boolean deleteRecursively(File noteDirectory) {
+            boolean childrenGone = true;
             if (noteDirectory.isDirectory()) {
                 File[] files = noteDirectory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        deleteRecursively(file);
+                        childrenGone &= deleteRecursively(file);
                     }
                 }
             }
-            noteDirectory.delete();
+            return removeAndConfirm(noteDirectory) && childrenGone;
         }
     }
 }
